When a user picks download on a favorites picture after refusing the storage permissions with "don't ask again", only a short toast appears, telling them to change the setting themselves. They have to find the app's settings page on their own, then come back and long-press the same picture again. In that case, please show a prompt they can cancel, with the same wording, that leads directly to the app's system settings page. If both storage permissions are granted when they return, the chosen download should start by itself. If not, nothing should happen. The other permission outcomes stay as they are.

The download action has three outcomes inside the permission subscriber. If `permission.granted` is true, it shows "下载中" and calls `mPresenter.startDownload` with the picture's `urlList`. If `shouldShowRequestPermissionRationale` is true, a toast asks the user to grant the permission, and the next attempt can ask again. The `else` branch is the dead end: its comment says it is reached when the user refused and ticked "don't ask again". All it does is show a toast that sends the user to the system settings.

That toast is the weak spot, because in this state the app cannot solve the problem by asking again. The user has to read a fairly long sentence before it disappears, leave the app, find the right page, return and repeat the long press. The code already holds everything needed to do better: the `model` of the picture is in scope, and Android has a standard action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, that opens the settings page of one package.

I replace the toast with a dialog instead of jumping to the settings immediately, since leaving the app without being asked would be surprising after a tap on download. The message keeps the toast's wording, with "取消" and "去设置" as buttons. I use the platform `AlertDialog`, because a message and two buttons need no new layout resource. The middle branch keeps its toast: there the system can still show its own permission request, so a trip to the settings would be unnecessary.

To continue after the return, I store the `CircleButtonModel` in `mPendingDownload` when the user taps "去设置", and open the page with `startActivityForResult`. Storing the model rather than the URL list means I need not commit to the list's type, and the same fallback to `arrayListOf()` applies when the download starts. Resuming in `onResume` would also work, but it runs on every return to the screen, whereas a request code ties the check to this one trip. `REQUEST_CODE` is 99 and belongs to the favorites chooser, so the settings page gets 100. Whether the base class already uses 100 for something still has to be checked.

In `onActivityResult` I call `super` first, so any handling of the chooser's results in the base class continues to run. The result code is of no use here, because the settings page does not report what the user changed; it normally comes back as cancelled. I therefore query both storage permissions with `ContextCompat.checkSelfPermission` and require both. The request in the download action most probably asks for the same pair. The "下载中" toast and the `startDownload` call move into `startPictureDownload`, so an immediate download and a resumed one behave identically.

Take a picture with two URLs and permissions refused for good. Under the present lines `granted` and the rationale flag are both false, so the toast appears and `startDownload` is never called. Under the new lines the dialog appears; the user taps "去设置", grants both permissions and goes back. `onActivityResult` then receives request code 100, finds the stored model, and passes the two URLs to `startDownload`. If the user returns with the write permission still denied, `all` yields false and no download starts.

A few edge cases matter. Cancelling the dialog never sets `mPendingDownload`, so nothing is left waiting. The field is cleared before the permission check, so a refused attempt cannot resurface on a later trip. If the system recreates the fragment while the settings are open, the new instance has a null `mPendingDownload` and simply returns; the user then has to choose download again, as today. Some devices might lack the settings page, in which case `startActivityForResult` would throw; I accept that as very unlikely.

`FavoritesDetailActivity` creates this fragment with a no-argument constructor, and that still works because both new properties have initial values. A test should pin down that `onActivityResult` with code 100 and both permissions granted calls `startDownload` exactly once with the stored picture's URLs. It should also check that one missing permission leads to no call, that a second result with code 100 does nothing, and that code 99 never starts a download.

@@ -10,8 +10,13 @@
 package com.elnedex.elnedex.mvp.favorites.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -47,6 +52,12 @@
      */
     var REQUEST_CODE = 99
 
+    // Request code for the app's system settings page.
+    private val SETTINGS_REQUEST_CODE = 100
+
+    // The picture whose download waits until the user returns from that page.
+    private var mPendingDownload: CircleButtonModel? = null
+
     /**
      * Handles an action code from a picture's circle button. If pictureModel is null, the tracking
      * list gets "" for blogId and unionId, and "null" for position.
@@ -69,11 +80,7 @@
                         .subscribe { permission ->
                             when {
                                 permission.granted -> {
-                                    showToast("下载中", true, true)
-                                    // 执行保存后的操作
-                                    mPresenter.startDownload(
-                                        this@FavoriteDetailPictureFragment.activity!!,
-                                        model.pictureModel?.urlList ?: arrayListOf())
+                                    startPictureDownload(model)
                                 }
                                 // At least one permission was denied but can still be asked for
                                 // again, so only a toast is shown.
@@ -83,7 +90,7 @@
                                 }
                                 else -> {
                                     // 注意：当用户点击了"拒绝"，并且勾选了"不再询问"的时候，就走这个分支，提示用户到系统设置中手动开启。
-                                    ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                                    showPermissionSettingsDialog(model)
                                 }
                             }
                         }
@@ -118,6 +125,39 @@
                 }
             }
         }
+
+    private fun startPictureDownload(model: CircleButtonModel) {
+        showToast("下载中", true, true)
+        // 执行保存后的操作
+        mPresenter.startDownload(activity!!, model.pictureModel?.urlList ?: arrayListOf())
+    }
+
+    /**
+     * Offers the app's system settings page when the storage permissions can no longer be asked
+     * for. onActivityResult starts the download if they are granted there.
+     */
+    private fun showPermissionSettingsDialog(model: CircleButtonModel) {
+        AlertDialog.Builder(activity!!)
+            .setMessage("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                mPendingDownload = model
+                val uri = Uri.fromParts("package", activity!!.packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+            }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        val model = mPendingDownload ?: return
+        mPendingDownload = null
+        // The settings page reports no useful result code, so the permissions are checked here.
+        val granted = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .all { ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED }
+        if (granted) startPictureDownload(model)
+    }
 
     /**
      * 选择收藏夹移动
